The newsletter subscription card cannot be rendered in the Android Studio layout editor. Its constructor has an edit-mode check but still throws there, so any preview containing the card breaks. The preview should show the card's layout, with behaviour in the running app unchanged.

The `isInEditMode` check shows that the view is meant to survive the layout editor, but it only skips `ViewInjection.inject(this)`. The next statements still read `api`, `userSession` and the other injected fields, which the comment describes as lateinit. Without injection, the first read throws `UninitializedPropertyAccessException`. Construction probably never gets that far, because `context as BaseActivity` runs earlier and the editor supplies its own context, which is not a `BaseActivity`.

Both causes have to be handled together, since curing one only exposes the other. The interactor and presenter belong under the same check as the injection they depend on. For the context, I let the preview use whatever it is given and keep the cast everywhere else. Dropping the cast and inflating from `context` directly would be shorter, but it would also silently accept a wrong context in the running app, where the documented contract is to fail during construction.

Once no presenter exists in edit mode, `onAttachedToWindow` and `onDetachedFromWindow` must not touch it, or the preview would fail again on attachment. `presenter` therefore becomes lateinit and both callbacks check `isInEditMode`. A nullable presenter would also work, but it would make null look like a legal state in the app, where the presenter always exists after construction. Code that uses the presenter only in response to a tap should be safe, as the editor is not expected to dispatch taps.

With an editor context and `isInEditMode` true, the present constructor throws `ClassCastException`; afterwards it inflates `view_newsletter_subscription` and attaches quietly. With a `BaseActivity` and `isInEditMode` false, injection, presenter creation, attach and detach happen in the same order as now. The feed header, which passes `Screen.news_feed`, needs no change. A test should pin down both cases, plus a plain context outside edit mode, which must still throw `ClassCastException`.

@@ -39,18 +39,20 @@
 
     /**
      * The context must be a BaseActivity; any other context makes this cast throw during
-     * construction.
+     * construction. Only the layout editor may supply a context of its own.
      */
-    private val activity = context as BaseActivity
-    private var presenter: NewsletterSubscriptionPresenter
+    private val activity: Context = if (isInEditMode) context else context as BaseActivity
+    private lateinit var presenter: NewsletterSubscriptionPresenter // never set in the layout editor
 
     init {
-        // Must run before the interactor and presenter are built, because both read these lateinit
-        // fields.
-        if (!isInEditMode) ViewInjection.inject(this)
+        if (!isInEditMode) {
+            // Must run before the interactor and presenter are built, because both read these
+            // lateinit fields.
+            ViewInjection.inject(this)
 
-        val interactor = NewsletterSubscriptionInteractorImpl(api, userSession, EventBusReceiver, EventBusSender)
-        presenter = NewsletterSubscriptionPresenter(this, torratecAnalytics, interactor, appMsgProvider, uiScheduler)
+            val interactor = NewsletterSubscriptionInteractorImpl(api, userSession, EventBusReceiver, EventBusSender)
+            presenter = NewsletterSubscriptionPresenter(this, torratecAnalytics, interactor, appMsgProvider, uiScheduler)
+        }
 
         inflate(activity, R.layout.view_newsletter_subscription, this)
         // Lets the container animate the show and hide done through setContentVisible.
@@ -61,12 +63,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.attach()
+        if (!isInEditMode) presenter.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.detach()
+        if (!isInEditMode) presenter.detach()
     }
 
     override fun setContentVisible(visible: Boolean) {
